The documents screen tests stop at the first half of two stories. Maintenance can only be switched on, so nothing checks that the awaiting and archive tabs show their rows again once it is over; a screen stuck on the maintenance text would pass. Likewise, a bundle signed through the sheet is only seen leaving the awaiting list, never arriving in the archive. Please cover both: after maintenance ends, each tab lists its bundles with the empty view gone, and a bundle just signed appears in the archive without a sign button.

The `maintenance` helper posts to a fixed address ending in `on=true`, so a test can put the server into maintenance and has no way to take it out. The one check around it selects the archive tab, waits for `emptyView` and compares `tvEmptyText` with `maintenance_description`. That pins down the entry into the state and says nothing about the exit. A fragment that shows the empty view on a failed load and never hides it after a good one satisfies every present line.

The signing test has the same shape. After the looper advances by a second it waits for the empty view and expects `signing_text`, which proves that the bundle is gone from the awaiting list. Whether it went to the archive or simply vanished from the client is left open. For a user the second half matters as much as the first, because the archive is where a signed document should be found again.

I give `maintenance` an `on` parameter that defaults to true. The existing bare call keeps sending exactly what it sends today, while `maintenance(on = false)` sends `on=false` to the same path with the same POST. A second helper for ending maintenance would duplicate the connection code for one differing word. I am inferring that the stub accepts `on=false` from the way the query is spelt; that still has to be checked. If it ignores the value, the new test fails waiting for rows instead of passing quietly.

The recovery goes into its own test, not onto the end of the maintenance one, so a failure says which half broke. It opens the awaiting tab as cons, switches maintenance on, selects the archive and waits for the empty view. Then it switches maintenance off and selects tab 0 and tab 1 in turn. This relies on a tab loading its list when it is selected, which is probably so, since the present check already sees the maintenance text after selecting the archive.

Waiting for rows is not enough by itself. `titles` returns them only when `itemList` is visible and the subtitles match, but it never looks at `emptyView`. Suppose the list comes back with Документ №АП-101 while the maintenance text stays drawn over it: `titles("АП-101")` succeeds all the same. So I assert after each tab that `emptyView` is not visible. With the present lines that state goes unnoticed; with the new ones it fails on the first `assertFalse`.

The sign button distinguishes the two tabs, so I check it as well. On the awaiting tab the single АП-101 row must show `bSign`; on the archive none of the rows may. Checking it after `titles` is what gives the negative meaning: a row in a hidden list also reports its button as not shown, whereas here the list is known to be visible with the expected rows in it.

For signing, I carry on in the same test after the `signing_text` assertion, because the bundle has just been signed through the sheet and that is precisely the state I want to follow. Selecting tab 1 should give АП-101 followed by АА-102. In the recovery test nothing has been signed, so the archive should start with АА-102 and АП-103 instead. The pair of expectations shows the effect of signing: if the signature never reached the server, the archive would still begin with АА-102 and the wait for АП-101 in first place would not end. I expect only two rows there, as the archive probably loads in pages of that size.

The opening comment says that maintenance is switched on with an HTTP POST, which becomes only half the truth, so it has to mention switching off too. No existing assertion is weakened or reordered; the new checks come after the ones already there.

@@ -4,8 +4,8 @@
  * bundle adapter's binding on its own. Helpers log in and open the documents entry from home, lay
  * the RecyclerView out at a fixed size and wait until its rows' subtitles match the expected
  * codes, and reach the layout of the sheet shown over the screen. Server state is arranged
- * directly: bundles are signed through ScannerRemote, and maintenance is switched on with an HTTP
- * POST.
+ * directly: bundles are signed through ScannerRemote, and maintenance is switched on and off with
+ * an HTTP POST.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -83,8 +83,9 @@
         rows.takeIf { itemList.isVisible && rows.map { it.subtitleText.text.toString() } == expected.map { "Документ №$it" } }
     }
 
-    private fun maintenance() =
-        (URL("${server.url}stub/maintenance?on=true").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+    // Switches the server's maintenance on, or off again
+    private fun maintenance(on: Boolean = true) =
+        (URL("${server.url}stub/maintenance?on=$on").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
 
     @Test
     fun listShowsTheBundlesAwaitingSignatureAndTheMaintenanceState() {
@@ -102,6 +103,28 @@
         documents.tabs.getTabAt(1)!!.select()
         await { documents.emptyView.takeIf { it.isVisible } }
         assertEquals(activity.getString(R.string.maintenance_description), documents.tvEmptyText.text.toString())
+    }
+
+    @Test
+    fun bothTabsShowTheirRowsAgainOnceMaintenanceIsOver() {
+        val activity = startMain()
+        val documents = activity.documents("cons", "cons123")
+        documents.titles("АП-101")
+        maintenance()
+        documents.tabs.getTabAt(1)!!.select()
+        await { documents.emptyView.takeIf { it.isVisible } }
+
+        maintenance(on = false)
+        // Back on the awaiting tab the bundle is listed and can be signed; titles() does not look
+        // at the empty view, so that it is gone is checked apart.
+        documents.tabs.getTabAt(0)!!.select()
+        assertTrue(documents.titles("АП-101").single().bSign.isShown)
+        assertFalse(documents.emptyView.isVisible)
+
+        // The archive, which failed to load before, now lists its own bundles.
+        documents.tabs.getTabAt(1)!!.select()
+        assertTrue(documents.titles("АА-102", "АП-103").none { it.bSign.isShown })
+        assertFalse(documents.emptyView.isVisible)
     }
 
     @Test
@@ -122,6 +145,12 @@
         await { documents.emptyView.takeIf { it.isVisible } }
         // The emptied list shows the signing text: the bundle has left the awaiting list.
         assertEquals(activity.getString(R.string.signing_text), documents.tvEmptyText.text.toString())
+
+        // It has moved to the archive, ahead of the bundle signed earlier, and offers no signing
+        // there.
+        documents.tabs.getTabAt(1)!!.select()
+        assertTrue(documents.titles("АП-101", "АА-102").none { it.bSign.isShown })
+        assertFalse(documents.emptyView.isVisible)
     }
 
     @Test
